Every notification posted for an incoming message carries the app name as its title, whatever the message is about. The server can choose the body text but has no way to say "Back in stock" or "New in the gallery" in the headline, which is the part people read first. Product and gallery messages should be able to carry an optional title that becomes the notification's headline. When no title is sent, or only blank space, the notification must look exactly as it does today. Ids, tap behaviour and the extras passed to the splash screen stay as they are.

Right now `onMessageReceived` hands the data map to `sendNotification`, which reacts to two message types. A "P" message builds an intent for `ActivitySplash` with the menu id, quantity and stock and posts a notification under the parsed menu id. A "G" message bumps the "GNoti" counter in preferences, builds an intent with the image name and title and posts under the new counter value. In both branches the builder chain is identical. It sets the same small icon, `setContentTitle(getResources().getString(R.string.app_name))`, a `BigTextStyle` whose text is the "message" field, auto-cancel, the default notification sound and the pending intent.

The gap is the title. The payload decides the body through "message", but the headline is fixed to the app name in both copies of the chain. Nothing in the payload can influence it. A product alert and a gallery announcement therefore look the same in the shade until they are expanded. The fix rests on this file's own job, turning a data payload into a notification, and on the payload shape it already reads.

What I want is an optional "title" field in the data map, honoured for both types. If it is present and has something other than whitespace, its trimmed value becomes the content title. If it is missing, or is an empty or blank string, the app name is used exactly as now. Trimming matters because a server template might send a title of only spaces, and a notification with a blank headline looks broken. Falling back in that case keeps the present look.

Since the title rule has to apply in both branches, I do not want to write it twice inside two copies of the same builder chain. I will move the shared chain into one private helper that takes the payload and the pending intent and returns the configured `NotificationCompat.Builder`. A second small helper works out the title. Each branch still builds its own intent and pending intent with its own request code and still calls `notify` with its own id. It only asks the helper for the builder and calls `build()` on it. That keeps the P and G specifics visible where they are and puts the part they share in one place. A later change to icon or sound would otherwise have to be made twice as well.

I considered another approach: a second branch-local variable for the title and two `setContentTitle` calls, leaving the duplication alone. It would be a smaller change. But the rule would be copied twice, and the two copies could easily drift, for instance trimming in one branch and not the other. I also considered putting the title into the intent extras for the splash screen. Nothing asks for that, and the splash screen's handling of extras is probably keyed to the existing names. I leave the intents untouched.

The "message" field stays mandatory. The helper still calls `messageBody.get("message").toString()`, so a payload without it still fails with a null pointer before anything is posted, as today. The "title" field is read only through a null check, so leaving it out never throws. The raw `Map` means `get` returns `Object`. I call `toString()` on it, as the file does for every other field, and then `trim()` and `isEmpty()`.

One small reordering comes with the helper. The builder is now created inside the `notify` call, after `getSystemService` returns the manager, rather than before. Neither step has an effect the user would see, and the failure case for a missing message is still an exception before anything is shown. The request codes, the notification ids and `FLAG_ONE_SHOT` stay in the branch code exactly as they are. A repeated product message for the same menu id still replaces the earlier notification. Each gallery message still gets the freshly saved counter value as both request code and id.

Take an example. A payload has type "P", menu_id "12", menu_quantity "1", menu_stock "5" and message "Back in stock". Today that gives notification id 12 titled with the app name, with "Back in stock" as the expanded text. With the change and no title field it gives the same thing. Add title "Price drop" and the notification id is still 12 and the text is still "Back in stock", but the headline reads "Price drop". With title "  Price drop  " the headline is "Price drop" without the spaces. With title "   " the headline falls back to the app name.

For a gallery payload with type "G", fimage, ftitle, message "New photos" and no title, a stored count of 4 still becomes 5. The notification is posted under id 5 with the app name as title. If the same payload also carries title "Gallery update", it is posted under id 5 with that headline. The "ftitle" field keeps its present meaning. It goes into the intent for the splash screen and is not used as the notification title. Tying it to the headline would change what existing gallery messages look like.

The comments need to follow. The header comment describing the file's behaviour should mention the optional title and the fallback. The `sendNotification` Javadoc should say the same. The comment listing required fields for product messages should also say that "title" is optional and never causes a failure. Otherwise it reads as if every field must be present. The helper gets its own Javadoc stating that "message" is required and what happens to "title".

No new imports are needed. `NotificationCompat`, `PendingIntent`, `Uri` and `RingtoneManager` are already imported, and the helper uses the same deprecated `NotificationCompat.Builder(Context)` constructor the file already calls. Nothing outside the class depends on these private methods. The service's public surface, `onMessageReceived`, is unchanged.

A test should pin down four title cases: absent, empty, whitespace only and a padded real value. They should give the app name, the app name, the app name and the trimmed value, for both "P" and "G" payloads. It should also check that the ids stay the same: the parsed menu id for products and the incremented counter for gallery messages. A payload of any other type must still post nothing, and one missing "message" must still throw as before.

@@ -2,7 +2,9 @@
  * Turns incoming FCM data messages into notifications that reopen the app at its splash screen
  * with extras that say what to show. Messages typed "P" carry a menu item's id, quantity and stock
  * and are tagged "1". Messages typed "G" carry a gallery image's file name and title and are
- * tagged "2". Any other type, or no type, produces nothing. Product notifications use the menu id
+ * tagged "2". Any other type, or no type, produces nothing. Either type may carry an optional
+ * "title", shown as the notification's headline; without one, or with a blank one, the app name
+ * is the headline. Product notifications use the menu id
  * as their id. Gallery notifications use a counter kept in preferences, so each one stays
  * separate.
  */
@@ -40,18 +42,57 @@
         sendNotification(data);
     }
 
+    /**
+     * Builds the notification shared by both message types. The headline comes from the optional
+     * "title" field of the payload, falling back to the app name. The "message" field is required
+     * and becomes the expanded text.
+     *
+     * @param messageBody   data payload of the received FCM message.
+     * @param pendingIntent intent fired when the notification is tapped.
+     * @return the configured builder, ready to be built and posted.
+     */
+    private NotificationCompat.Builder buildNotification(Map messageBody, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.assure_pharma_circle)
+                .setContentTitle(getNotificationTitle(messageBody))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody.get("message").toString()))
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Returns the payload's "title" with surrounding spaces trimmed, or the app name when the
+     * field is absent or blank.
+     *
+     * @param messageBody data payload of the received FCM message.
+     * @return the headline to show.
+     */
+    private String getNotificationTitle(Map messageBody) {
+        Object title = messageBody.get("title");
+        if (title != null) {
+            String trimmed = title.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
 
 
     /**
      * Shows a notification for messages of type "P" (product) or "G" (gallery image); other
-     * messages, and those without a type, are ignored.
+     * messages, and those without a type, are ignored. An optional "title" field replaces the app
+     * name as the headline when it is not blank.
      *
      * @param messageBody data payload of the received FCM message.
      */
     private void sendNotification(Map messageBody) {
         // Every field read below (menu_id, menu_quantity, menu_stock, message) must be present,
         // and menu_id must be numeric. Otherwise toString or parsing throws before any
-        // notification is posted.
+        // notification is posted. The "title" field is optional and never causes a failure.
         if ("P".equals(messageBody.get("type"))) {
             String pid = messageBody.get("menu_id").toString();
             Intent intent = new Intent(this, ActivitySplash.class);
@@ -67,19 +108,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(pid) /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.assure_pharma_circle)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody.get("message").toString()))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(Integer.parseInt(pid), notificationBuilder.build());
+            notificationManager.notify(Integer.parseInt(pid), buildNotification(messageBody, pendingIntent).build());
         }
         // This is a separate check rather than an else, but a message has only one type value, so
         // only one of the two branches can run.
@@ -100,19 +132,11 @@
                     Preferences.getSavedPreferencesInt(MyFirebaseMessagingService.this, "GNoti") /* Request code */, intent,
                     PendingIntent.FLAG_ONE_SHOT);
 
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.assure_pharma_circle)
-                    .setContentTitle(getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody.get("message").toString()))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(Preferences.getSavedPreferencesInt(MyFirebaseMessagingService.this, "GNoti"), notificationBuilder.build());
+            notificationManager.notify(Preferences.getSavedPreferencesInt(MyFirebaseMessagingService.this, "GNoti"),
+                    buildNotification(messageBody, pendingIntent).build());
         }
 
     }
